The recipe import tells the user almost nothing about what it did. It ends with "Import efectuat" even when lines were rejected. Some rejections reach only the log, numbered one lower than in the file, and lines with missing or invalid fields vanish without a trace. The request to delete leftover stocks by hand is also only logged.

The closing message should say how many lines went into recipes, which were rejected and why, and which products became recipes. After a failure it should say how far the import got, so saved lines are not imported twice. Line numbers, in the log too, should match the file.

The importer knows a good deal about each line it reads, but the person who picked the file sees only one of two fixed texts. The choice rests on a single boolean, imported, which becomes true when the loop reaches the end without an exception. A rejected line throws nothing, so a file in which every quantity is malformed still ends in "Import efectuat". Success here means that nothing blew up, while the user reads it as meaning that the recipes are complete.

The rejections fall into two groups. An unknown product code, a quantity that is not a number and a product code that is not a number each produce a warning through Logger. A line with fewer than three fields, or with a field that Validators.correctString refuses, produces nothing at all, and the comment above that check says so. The second group is the worse one, because even somebody who opens the log cannot learn that the line was dropped.

The numbering needs attention as well. lineNo starts at 0 and goes up after each read, so the third line of the file is logged as LINIA : 2. That is awkward in a log and wrong in a dialog, since the user will open the file in an editor that counts from 1. Putting correct numbers in the dialog and leaving the log one behind would be worse than either convention alone, so the counter itself starts at 1 and both places share it.

There is also a message that is addressed to the user and probably never reaches them. When a product has no recipe, the importer turns it into one and logs a warning that asks for the useless leftover stocks to be deleted by hand after the import. That is an instruction for the operator. The closing dialog is the natural place for it, with the names of the products concerned.

My approach is to gather the outcome while the loop runs and turn it into text once, at the end. A small private class, ImportSummary, holds the number of ingredients added, the rejected lines with their reasons, the products converted, and the last line that was completely dealt with. I prefer this to a dialog per rejected line, which would make a file with fifty bad lines unbearable and would hold the importer's transaction open while somebody clicks. I also prefer it to four more local variables, because actionPerformed is long and deeply nested already.

For rejections I want one route, so that log and dialog cannot drift apart. skipLine takes the line number and the reason, writes the warning in the form the log has today, and stores the same reason for the dialog. The three existing reasons keep their wording. The two silent cases go through the same method with reasons of their own, which means they now appear in the log as well, and that is intended.

Blank lines deserve a separate decision. A text file often ends with an empty line or two, and reporting those as errors would teach people to ignore the list. A line that contains only whitespace and yields fewer than three fields is therefore passed over quietly, as it is now. A line with separators but unusable fields is different: somebody meant to write something there, so it is reported.

The moment at which things are counted matters. The number of added lines goes up only after transaction.commit() returns, and a converted product is recorded at the same point. If addRecipeComponent or the commit throws, the line is not claimed as saved, which agrees with the class comment saying that the first exception stops the import and rolls back what the current line left open. Counting before the commit would make the dialog promise something the database does not hold.

On failure the user's question is where to resume. Earlier lines are already committed, and running the whole file again would probably add their ingredients to the recipes a second time. I record lastLine at the bottom of each pass, before the next read, and the error says the import stopped after that line. This wording holds in every failure: 0 if the file cannot be opened or the first line fails, the previous line if a read fails, and the final line if only the closing commit fails. Saying "stopped at line N" would need special cases for the first and last of these.

Take a file with four lines: 101|Faina|0.25, then 102|Zahar|abc, then an empty line, then 103|Lapte. Assume product 101 exists and already has a recipe. Today the log receives LINIA : 1 with the text about the quantity, although the bad quantity is on the second line, nothing is said about the fourth, and the dialog reads "Import efectuat". With the new behaviour the log names lines 2 and 4. The dialog still opens with "Import efectuat", then gives "Linii adaugate in retete: 1" and "Linii ignorate: 2", followed by "Linia 2: Cantitatea nu este un numar" and an entry for line 4 saying that three fields are needed. The empty third line is not mentioned but still counts towards the numbering.

For the failing case, suppose four good lines are followed by a fifth on which a database call throws. Now the user gets only the general text in Labels.operatieEsuata, with no hint that four ingredients are already stored. Afterwards the same text comes first, then the statement that the import stopped after line 4 and that the following ones were not imported, then the count of 4. Any rejected lines and converted products met before the failure are listed there too, since those facts remain useful when the file is corrected.

The dialog must not grow without limit. Someone may pick the wrong file altogether, and a few thousand entries would push the buttons off the screen. Each list therefore shows its full count but at most fifteen entries, followed by how many more there are. Nothing is lost by that, because every rejection and every conversion is in the log under the same number. The entries are separated by line breaks, which the two dialog helpers probably render as a standard option pane does; that still has to be checked on screen.

Several things stay put on purpose. The commits remain after each imported line, the conversion warning is still logged before the conversion begins, and the stock reload still comes before either dialog. Converting a product is not treated as a rejection, so such a line counts as added and its product is listed separately. The titles Labels.succes and Labels.eroare are kept, as is the leading text of both messages, so anyone used to the present dialogs will recognise them.

A test should pin down the numbering first: a bad quantity on line 2 must be reported as 2 in both places. Next come a two-field line and a line with an invalid field, each of which must be listed, and a blank line, which must not be. A product without a recipe should appear once among the converted ones and raise the added count by one. An exception on line 5 should give 4 as the last line dealt with, and an unreadable file should give 0. Finally, sixteen rejected lines should show fifteen entries and a remainder of one, while exactly fifteen should show no remainder.

@@ -5,6 +5,9 @@
  * gets a new one built on its own goods stock. Work is committed through the importer's
  * transaction after each line and once more at the end, so the first exception stops the import
  * and rolls back only what the current line left open.
+ * The closing dialog tells the user how many lines were added to recipes, which lines were
+ * rejected and why, and which products were turned into recipes; after a failure it also names
+ * the last line that was dealt with, so that the saved lines are not imported again.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -28,10 +33,56 @@
 
 public final class RecipeCsvImportListener implements ActionListener {
 
+    // The closing dialog shows at most this many entries of each list, so that a wrong file
+    // cannot make it taller than the screen; the log has all of them.
+    private static final int MAX_LISTED = 15;
+
     private JPanel panel;
 
     public RecipeCsvImportListener(JPanel panel) {
         this.panel = panel;
+    }
+
+    // Logs a rejected line and keeps it for the closing dialog, under the same line number.
+    private static void skipLine(ReceiptImporter imp, ImportSummary summary, int lineNo, String reason) {
+        Logger.logWarning( imp, " LINIA : " + lineNo + " " + reason);
+        summary.skipped.add( "Linia " + lineNo + ": " + reason);
+    }
+
+    // What one import did, gathered line by line and shown to the user at the end.
+    private static final class ImportSummary {
+
+        // The last line completely dealt with, 0 when not even the first one was.
+        private int lastLine = 0;
+        // Lines whose ingredient was committed to a recipe.
+        private int added = 0;
+        // Rejected lines, each with its number and the reason.
+        private final List<String> skipped = new ArrayList<String>();
+        // Products that had no recipe and were given one.
+        private final List<String> converted = new ArrayList<String>();
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append( "Linii adaugate in retete: ").append( added);
+            appendList( text, "Linii ignorate", skipped);
+            appendList( text, "Produse transformate in reteta (stergeti manual stocurile inutile ramase)", converted);
+            return text.toString();
+        }
+
+        // An empty list leaves no trace in the text; a long one is cut after MAX_LISTED entries.
+        private static void appendList(StringBuilder text, String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            text.append( "\n\n").append( title).append( ": ").append( entries.size());
+            int shown = Math.min( entries.size(), MAX_LISTED);
+            for (int i = 0; i < shown; i++) {
+                text.append( "\n  ").append( entries.get( i));
+            }
+            if (shown < entries.size()) {
+                text.append( "\n  ... si inca ").append( entries.size() - shown);
+            }
+        }
     }
 
     @Override
@@ -56,16 +107,18 @@
 
             LineNumberReader lnr = null;
             boolean imported = false;
+            ImportSummary summary = new ImportSummary();
             try {
-                // Starts at 0 and is bumped after each read, so warnings about the third line of
-                // the file say LINIA : 2.
-                int lineNo = 0;
+                // Counts from 1, as text editors do, so warnings about the third line of the
+                // file say LINIA : 3. Blank lines are counted too.
+                int lineNo = 1;
                 lnr = new LineNumberReader( new FileReader( csv_p));
                 String line = lnr.readLine();
                 while (line != null) {
                     Vector data = StringUtils.split( line, '|', ' ');
                     // Lines with fewer than three fields, or with a field that
-                    // Validators.correctString rejects, are skipped without any warning.
+                    // Validators.correctString rejects, are skipped and reported like the other
+                    // rejected lines; only blank lines are passed over in silence.
                     if (data.size() >= 3) {
                         String cod_prod = (String) data.get( 0);
                         String ingred = (String) data.get( 1);
@@ -100,6 +153,8 @@
                                             RestLogic.getInstance().addRecipeComponent( id_reteta, id_stoc, -1, cantitate);
                                             // trebuie dat commit
                                             imp_p.transaction.commit();
+                                            // Counted only once it is really saved.
+                                            summary.added++;
                                         } else {
                                             // baga automat stoc/componenta cu datele produsului !
                                             Logger.logWarning( imp_p, " LINIA : " + lineNo + " Produsul " + product.getName() + " este o marfa !! Il voi transforma in reteta !! ATENTIE ! DUPA IMPORT STERGETI MANUAL STOCURILE INUTILE RAMASE !!!");
@@ -119,20 +174,30 @@
                                             RestLogic.getInstance().addRecipeComponent( id_reteta_noua, id_stoc, -1, cantitate);
                                             // trebuie dat commit
                                             imp_p.transaction.commit();
+                                            // The user has to clean up after these, so they are
+                                            // named in the closing dialog as well.
+                                            summary.added++;
+                                            summary.converted.add( product.getName() + " (linia " + lineNo + ")");
                                         }
                                     } else {
-                                        // Unknown product codes are logged with the line number
+                                        // Unknown product codes are reported with the line number
                                         // and skipped, and reading carries on.
-                                        Logger.logWarning( imp_p, " LINIA : " + lineNo + " Nu am gasit nici un produs cu codul intern " + id_prod);
+                                        skipLine( imp_p, summary, lineNo, "Nu am gasit nici un produs cu codul intern " + id_prod);
                                     }
                                 } else {
-                                    Logger.logWarning( imp_p, " LINIA : " + lineNo + " Cantitatea nu este un numar");
+                                    skipLine( imp_p, summary, lineNo, "Cantitatea nu este un numar");
                                 }
                             } else {
-                                Logger.logWarning( imp_p, " LINIA : " + lineNo + " CodProdus nu este un numar");
+                                skipLine( imp_p, summary, lineNo, "CodProdus nu este un numar");
                             }
+                        } else {
+                            skipLine( imp_p, summary, lineNo, "Un camp lipseste sau este incorect");
                         }
+                    } else if (line.trim().length() > 0) {
+                        skipLine( imp_p, summary, lineNo, "Sunt necesare trei campuri: Cod intern produs|Ingredient|Cantitate");
                     }
+                    // Set before the next read, so a read that fails is not blamed on this line.
+                    summary.lastLine = lineNo;
                     line = lnr.readLine();
                     lineNo++;
                 }
@@ -164,11 +229,14 @@
             }
             // The stock screens and the recipe editor's Stoc list get the ingredients made.
             StockLogic.getInstance().reload();
-            // An exception caught and logged above is reported instead of the success.
+            // An exception caught and logged above is reported instead of the success. Both
+            // dialogs carry the summary, since lines saved before a failure stay saved.
             if (imported) {
-                MessageDialogs.showDialog(panel, "Import efectuat", Labels.succes);
+                MessageDialogs.showDialog(panel, "Import efectuat\n" + summary.describe(), Labels.succes);
             } else {
-                Dialogs.showError(panel, Labels.operatieEsuata, Labels.eroare);
+                String oprire = "Importul s-a oprit dupa linia " + summary.lastLine
+                        + "; liniile urmatoare nu au fost importate.";
+                Dialogs.showError(panel, Labels.operatieEsuata + "\n" + oprire + "\n" + summary.describe(), Labels.eroare);
             }
         }
     }
